The route index screen fails with a bare NullPointerException when the title button, date button or either city grid is missing from the layout it was given. That happens deep inside setupViews and does not say which view is absent. The failure should name the view and its ID.

initViews looks up every view by its numeric ID and stores it in the inherited fields. It attaches listeners only to views that exist, and then calls setupViews unconditionally. The comment above that call says setupViews styles titleButton and dateButton and clears the grid selectors. So when any of those four lookups returns null, the failure probably comes from inside setupViews as a plain NullPointerException. Nothing in it points back to the layout or to the ID that failed to resolve. This can happen whenever one of the setContentView overloads is handed a view or layout that lacks these IDs, because every overload rebinds through initViews.

I want initViews to check the four views setupViews depends on, just before calling it. Each missing one should fail with an IllegalStateException that gives the field name and the resource ID. One private helper taking the view, its name and its ID keeps these checks to one line each. Wrapping every findViewById in a checking helper would be the wrong move. The listener wiring already treats absent views as optional, and the other fields such as searchButton or timeText may legitimately be missing. Only the views setupViews uses without a null check must be present.

The check runs after the listeners are attached, so wiring behaves exactly as before for every view that exists. A layout that has all four views sees no change at all. The only visible difference is the exception type and message in the case that already failed. A test should inflate a layout without ID 2131099663 and expect an IllegalStateException whose message contains "titleButton" and that ID. A complete layout should still reach setupViews.

For example, if setContentView receives a view lacking 2131099663, titleButton is null today. setupViews then probably throws a NullPointerException with no mention of the button. With the check, the exception reads "RouteIndex layout has no view 2131099663 (titleButton), which setupViews needs". If only 2131100192 is missing, the message names targetCityGrid instead.

@@ -57,6 +57,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         initViews();
+    }
+
+    private void requireView(View view, String name, int id) {
+        if (view == null) {
+            throw new IllegalStateException("RouteIndex layout has no view " + id + " (" + name
+                + "), which setupViews needs");
+        }
     }
 
     private void initViews() {
@@ -119,6 +126,11 @@
         }
         // Called only after all fields and listeners are in place, because setupViews styles
         // titleButton and dateButton, clears the grid selectors and starts the hot list request.
+        // Those views must exist, so a missing one is reported by name and ID before it runs.
+        requireView(this.titleButton, "titleButton", 2131099663);
+        requireView(this.dateButton, "dateButton", 2131099665);
+        requireView(this.nowCityGrid, "nowCityGrid", 2131100190);
+        requireView(this.targetCityGrid, "targetCityGrid", 2131100192);
         setupViews();
     }
 
